The touch handler for dialog windows is hard to follow. Its one method mixes working out the content area with building the event sent to the dialog. The action handling is also confusing: on older API levels the up-to-outside conversion is applied and then immediately overwritten, and a comment has to explain this. The handler should read as "inside the content → let it through, otherwise forward an outside event". Each concern should be readable on its own, and the version-specific rules should be stated without one undoing the other. Behaviour must stay exactly the same.

Today onTouch does everything inline. It looks up the content view and builds four int edges by adding the stored left and top to the content's own frame. It wraps those edges in a RectF and tests the motion's coordinates against it. It then copies the motion and adjusts the copy in two steps. The first step turns an ACTION_UP into ACTION_OUTSIDE whatever the API level. The second step, below Build.VERSION_CODES.P, sets the action to ACTION_DOWN regardless and moves the event to -touchSlop - 1 on both axes. So on older platforms the first step is dead work. The comment above it has to warn that "the next step overwrites any action", which tells me the order of the checks is fighting the intent.

I want onTouch to read as a short decision: pass through if the touch is inside the content rectangle, otherwise forward a rewritten event. I'll move the rectangle into a private contentRect(view) helper placed after the constructor. It computes the left and top offsets once and derives right and bottom inline, so the four named locals shrink to two. I'll move the event rewriting into a private outsideEvent(motion) helper after onTouch. There, the version check comes first. Below P the copy becomes a down at the slop offset. Otherwise, an up becomes ACTION_OUTSIDE, and every other action passes unchanged. Each branch now describes its own platform, and nothing is set only to be overwritten. The old comment about overwriting turns false, so I rewrite it to say that older platforms send a down regardless of the original action.

I considered dropping the RectF and comparing the float coordinates against the int edges by hand. That would remove an allocation, but RectF.contains has specific semantics: it requires a non-empty rectangle, includes the left and top edges, and excludes the right and bottom ones. Reproducing that by hand invites an off-by-one change in which touches count as inside, so I keep RectF. Switching to an int Rect is worse still, because it would truncate the float coordinates. The RectF import stays in use, and no new imports are needed.

The observable order must not move. The copy is still obtained before view.performClick(), the dialog still receives the rewritten copy, and the return value is still the dialog's onTouchEvent result. The content lookup still uses findViewById(android.R.id.content) on the touched view, and it still happens on every touch, as it did before. The public fields and constructor are untouched, so anything constructing the listener is unaffected.

A few examples confirm the equivalence. On API 26 with a slop of 16, an ACTION_UP outside the content used to become ACTION_OUTSIDE, then ACTION_DOWN at -17, -17. Under the new branching it becomes ACTION_DOWN at -17, -17 directly, which is the same result. On API 26 an ACTION_MOVE outside also ends as a down at -17, -17 in both versions. On API 30 an ACTION_UP outside becomes ACTION_OUTSIDE at its original coordinates in both, and an ACTION_MOVE outside is forwarded untouched in both. A touch inside the rectangle returns false before any event is built, as before.

A test should cover both sides of the version split: an up and a non-up on a pre-P and a post-P configuration, asserting the forwarded action and location. It should also check a touch exactly on the content's left/top edge, which counts as inside, and one exactly on the right/bottom edge, which counts as outside. That pins down that the rectangle's boundary behaviour did not shift.

@@ -27,32 +27,37 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
     
+    private RectF contentRect(final View view) {
+        final View content = view.findViewById(android.R.id.content);
+        final int contentLeft = this.left + content.getLeft();
+        final int contentTop = this.top + content.getTop();
+        return new RectF(contentLeft, contentTop, contentLeft + content.getWidth(), contentTop + content.getHeight());
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motion) {
-        final View content = view.findViewById(android.R.id.content);
-        final int contentLeft = this.left + content.getLeft();
-        final int contentRight = contentLeft + content.getWidth();
-        final int contentTop = this.top + content.getTop();
-        final int contentBottom = contentTop + content.getHeight();
-        final RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-
         // Returning false leaves touches on the content to normal dispatch.
-        if (contentRect.contains(motion.getX(), motion.getY()))
+        if (this.contentRect(view).contains(motion.getX(), motion.getY()))
             return false;
 
-        final MotionEvent event = MotionEvent.obtain(motion);
-        // On API 28 and above an up outside becomes ACTION_OUTSIDE; below it, the next step
-        // overwrites any action.
-        if (motion.getAction() == MotionEvent.ACTION_UP)
-            event.setAction(MotionEvent.ACTION_OUTSIDE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28 the outside touch is sent as a down placed just beyond the window touch slop.
-            event.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 16 the event lands at -17, -17, just past the slop.
-            event.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
-        }
+        final MotionEvent event = this.outsideEvent(motion);
         view.performClick();
 
         return this.dialog.onTouchEvent(event);
     }
+    
+    private MotionEvent outsideEvent(final MotionEvent motion) {
+        final MotionEvent event = MotionEvent.obtain(motion);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 the outside touch is sent as a down placed just beyond the window touch slop,
+            // whatever the original action.
+            event.setAction(MotionEvent.ACTION_DOWN);
+            // With a slop of 16 the event lands at -17, -17, just past the slop.
+            event.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+        } else if (motion.getAction() == MotionEvent.ACTION_UP) {
+            // On API 28 and above an up outside becomes ACTION_OUTSIDE; other actions pass unchanged.
+            event.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return event;
+    }
 }
